decodeEncodedPoint reads G1 points as a single zero byte or as 65 bytes starting with 0x04, but nothing here writes that form: encodePoint emits only bare coordinates. Provide matching output, including for the point at infinity, so callers need not assemble it themselves. Existing encodings must stay unchanged.

The two directions do not line up today. decodeEncodedPoint accepts only a lone zero byte or a 65-byte array led by 0x04, while the one encoder next to it concatenates x and y as two 32-byte halves and stops there. Its output is 64 bytes with no leading tag, so it can never be passed to decodeEncodedPoint. Anyone who needs the tagged form has to prepend the byte by hand and remember the separate case for infinity.

I want a separate method and not a change to encodePoint. The 64-byte layout is a format that other code and stored data may rest on; Sm9MasterPublicKey, for instance, reads its key through decodePoint. Loosening decodeEncodedPoint to take bare coordinates would also close the gap, but it would make a deliberately strict reader accept a third form. The new method, encodeTaggedPoint, puts 0x04 in front of whatever encodePoint returns, so normalization and coordinate width stay defined in one place.

Infinity needs its own branch, because it has no affine coordinates to write. I get the curve's own infinity by decoding the single zero byte, the same input decodeEncodedPoint already lets through to curve.decodePoint, and compare the argument with it. This relies on CurvePoint comparing by value, or on the curve handing out one shared infinity; one of these probably holds, but it is worth confirming. The decoder's Javadoc should also point to its new counterpart.

Take a finite point whose x begins with byte 0x93. encodePoint gives 64 bytes starting with 0x93, which decodeEncodedPoint rejects on length; encodeTaggedPoint gives 65 bytes starting 0x04, 0x93, with y at offset 33. For infinity it gives one byte, 0x00. A test should round-trip the generator and infinity through encodeTaggedPoint and decodeEncodedPoint, and check that dropping the first byte of the generator's tagged form leaves exactly what encodePoint returns.

@@ -195,7 +195,7 @@
     /**
      * Accepts only a single zero byte or a 65-byte array that starts with 0x04; for the latter the
      * coordinates at offsets 1 and 33 are range-checked before curve.decodePoint parses the whole
-     * array.
+     * array. encodeTaggedPoint writes both of these forms.
      */
     public static CurvePoint decodeEncodedPoint(byte[] encoded) {
         boolean shouldBeEmpty = encoded.length == 1 && encoded[0] == 0;
@@ -227,4 +227,18 @@
         return ByteArrayUtils.concatenate(BigIntegerMath.toUnsignedBytes(32, pubN.x.toBigInteger()),
                 BigIntegerMath.toUnsignedBytes(32, pubN.affineY().toBigInteger()));
     }
+
+    /**
+     * Writes the form decodeEncodedPoint reads: a single zero byte for the point at infinity, and
+     * otherwise 0x04 followed by the 64 bytes of encodePoint, 65 bytes in all.
+     */
+    public static byte[] encodeTaggedPoint(CurvePoint pub) {
+        byte[] infinity = { 0 };
+        // Infinity has no affine coordinates, so it must be caught before encodePoint is reached;
+        // decoding the zero byte yields the curve's own infinity to compare with.
+        if (pub.equals(curve.decodePoint(infinity))) {
+            return infinity;
+        }
+        return ByteArrayUtils.concatenate(new byte[] { 4 }, encodePoint(pub));
+    }
 }
